Some bridge methods do their UI work on the thread the page calls them from, even though the class already posts such work to the UI thread elsewhere. Opening the media picker builds and shows the picker dialog and sets the crop limits off the main thread. Yet the pick callback reads and clears those limits and dismisses that dialog on the main thread. Facebook login sets up its callback manager and starts the login off the main thread. Changing the status bar colour touches the window from there too. These calls should be as safe as the others.

The class opens by saying that WebView bridge methods arrive on a background thread, and several methods honour that. GoogleLogin, buyProdact, keepScreenOn, disableScreenOn, the loading dialog methods and showExitDialog all wrap their bodies in activity.runOnUiThread. Three methods that touch the same kinds of things do not: openPickMediaDialog, FBlogin and changeStatusBarColor. They run their whole body on the bridge thread.

openPickMediaDialog is the clearest case. On the bridge thread it sets mediaType and cropOptions, constructs the MediaPickerDialog the first time, and calls showPicker. The pickMediaLauncher callback registered in the constructor runs on the main thread. It reads cropOptions to set up the ImageCropper builder, sets cropOptions to null, and calls isShowing and dismiss on cropDialog. So one plain, non-volatile field is written on one thread and read and cleared on another with nothing ordering the two. The dialog's view hierarchy is probably created on whichever thread first showed it, while it is checked and dismissed from the main thread. Android expects a view hierarchy to be touched only from the thread that created it.

FBlogin has a similar split. It assigns facebookCallbackManager, registers the LoginManager callback and calls logInWithReadPermissions, all on the bridge thread. The activity forwards its results to onActivityResult on the main thread, which reads facebookCallbackManager. Without a happens-before edge, the main thread is not guaranteed to see the newly created manager. If it sees null on the first login, onActivityResult ignores the Facebook result, and the page never hears back.

changeStatusBarColor calls activity.setStatusBarColor directly. That method lives on the activity and probably ends up setting the window's status bar colour, which is a window and view operation and belongs on the UI thread like the window flag changes in keepScreenOn.

I want these three to behave like their neighbours: the parts that touch dialogs, windows, login state or fields read by a main-thread callback should run on the UI thread. The simplest fix, and the one the file already models, is to post the work with activity.runOnUiThread. Posting rather than synchronising also fixes the dialog thread problem. A lock would only make the field handoff safe; it would still leave the dialog shown from the bridge thread.

For openPickMediaDialog I keep the JSON parsing on the calling thread. It is pure computation, so it can stay there, and its logging path stays the same. The result goes into a final local, and inside the runnable I assign mediaType and cropOptions, build the dialog if needed and call showPicker. All reads and writes of cropOptions and cropDialog then happen on the main thread, and the pick callback sees exactly what the latest call set. The type parameter becomes final so the runnable can capture it, which is invisible to callers. The existing comment about invalid text leaving cropOptions null needs a little rewording, because the null now goes through the local first.

Take the call openPickMediaDialog("image", "{maxWidth:300}"). The lenient JSON parser accepts the unquoted key, so cropOptions becomes an object holding only maxWidth. Today that object is written on the bridge thread and the dialog is shown there. Afterwards the object is written on the main thread just before showPicker runs. When a pick comes back, the callback finds maxWidth but no maxHeight, so no size limit is applied, exactly as before. With "not json" the JSONException is still printed on the calling thread, cropOptions ends up null on the UI thread, and the picker opens with no limits.

For FBlogin, re-indenting the whole body into an anonymous runnable would be noisy. It is already nested three levels deep with the callback and the Graph request. Instead I keep FBlogin as the annotated bridge entry point and have it post a call to a new private method. The private method holds the existing body unchanged. The name FBlogin and its signature stay, so the page and the test keep calling it as they do now. The callback manager is then created and registered on the main thread, the same thread onActivityResult reads it from, and the login activity is started from the main thread too. The Toasts in onError and onCancel and the loadUrl in onCompleted are unaffected. They already run wherever the Facebook SDK delivers them, which is not changed here.

For changeStatusBarColor there is one subtlety. Color.parseColor throws IllegalArgumentException for text it cannot parse, and today that happens on the bridge thread during the call. If I moved the parse into the runnable, a bad colour string from the page would throw on the main thread instead. That would likely take the app down and change what callers see. So I parse on the calling thread into a final int, letting the exception surface there as now. Only setStatusBarColor goes into the runnable. For "#112233", parseColor gives the opaque colour 0xFF112233 and that value is applied on the UI thread.

A caller will notice one thing: these methods now return before their effect has happened. After openPickMediaDialog returns, mediaType and cropOptions are set a moment later, when the main looper runs the runnable. After changeStatusBarColor returns, the colour is applied a moment later. The page cannot observe either directly, but mediaType is a public field and the activity probably reads it when the crop result comes back. That result can only arrive after the picker has been shown, and showing it happens in the same runnable that sets mediaType, so ordering holds.

I leave finishActivity, showImage and openBackActivity alone. Activity.finish and startActivity are safe to call from any thread. I also leave consumeBillingPurchase alone; it belongs to the billing flow and I do not want to move it in this fix. The onActivityResult forwarding method is not a bridge method and already runs on the main thread.

Comments need mending. The class header describes cropOptions as shared state and says several methods post to the UI thread. It should now say the field is handled on the UI thread and that every bridge method that touches the window, a dialog, the login flows or callback-read state does so. The doc on facebookCallbackManager says FBlogin creates it, which is now true only indirectly, so it should say the manager is created on the UI thread when FBlogin runs. The cropOptions doc should note that it is only read and written on the UI thread.

A test should pin down the thread contract. Calling openPickMediaDialog from a non-main thread should leave cropDialog unshown until the main looper is idled, and then show it. After idling, a pick with maxWidth and maxHeight present should produce a builder with those limits. changeStatusBarColor("#112233") from a background thread should apply 0xFF112233 only after the main looper runs. An unparsable string should still throw on the calling thread. FBlogin should leave facebookCallbackManager null until the main looper runs, then non-null. The existing tests that call through fromPage and then idle should keep passing unchanged.

@@ -5,8 +5,9 @@
  * The two launchers registered in the constructor handle Google sign-in and picked media, Facebook
  * results arrive through onActivityResult, and BillingHelper answers through PurchaseCallback.
  * cropOptions is shared state: openPickMediaDialog sets it, and the pick callback reads and clears
- * it. Several methods post their work with runOnUiThread, because WebView bridge methods are
- * called on a background thread.
+ * it, both on the UI thread. Every bridge method that touches the window, a dialog, the login
+ * flows or state read by a callback posts that work with runOnUiThread, because WebView bridge
+ * methods are called on a background thread.
  */
 package app.webbridge;
 
@@ -60,8 +61,9 @@
     private final BaseWebviewActivity activity;
     private BillingHelper billingHelper;
     /**
-     * Created by FBlogin; the activity must forward its results to onActivityResult here for a
-     * Facebook login to finish.
+     * Created on the UI thread when FBlogin runs, the same thread onActivityResult reads it from;
+     * the activity must forward its results to onActivityResult here for a Facebook login to
+     * finish.
      */
     public CallbackManager facebookCallbackManager;
     /**
@@ -72,7 +74,8 @@
     private ExitDialog exitDialog;
     private ActivityResultLauncher<Intent> googleSignInLauncher;
     /**
-     * Crop limits parsed from the page for the current pick; null means no limits.
+     * Crop limits parsed from the page for the current pick; null means no limits. Only read and
+     * written on the UI thread.
      */
     private JSONObject cropOptions;
     private LoadingDialog loadingDialog;
@@ -166,6 +169,17 @@
 
     @JavascriptInterface
     public void FBlogin() {
+        // Posted to the UI thread so the callback manager is created on the thread that
+        // onActivityResult reads it from, and the login activity is started from there.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebAppInterface.this.startFacebookLogin();
+            }
+        });
+    }
+
+    private void startFacebookLogin() {
         // Logging out first forces a fresh login.
         LoginManager.getInstance().logOut();
         // Each call replaces the manager, so onActivityResult always feeds the latest login.
@@ -252,8 +266,15 @@
     @JavascriptInterface
     public void changeStatusBarColor(String color) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        this.activity.setStatusBarColor(Color.parseColor(color));
+        // IllegalArgumentException for text it cannot parse. The parse stays on the calling
+        // thread so bad text fails the bridge call as before; only the window change is posted.
+        final int parsedColor = Color.parseColor(color);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebAppInterface.this.activity.setStatusBarColor(parsedColor);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -319,22 +340,32 @@
     }
 
     @JavascriptInterface
-    public void openPickMediaDialog(String type, String options) {
-        this.mediaType = type;
+    public void openPickMediaDialog(final String type, String options) {
+        JSONObject parsedOptions;
         try {
-            // options must be JSON object text; invalid text is logged and leaves cropOptions
+            // options must be JSON object text; invalid text is logged and makes cropOptions
             // null, so the picker opens with no crop limits.
-            this.cropOptions = new JSONObject(options);
+            parsedOptions = new JSONObject(options);
         } catch (JSONException exception) {
             exception.printStackTrace();
-            this.cropOptions = null;
+            parsedOptions = null;
         }
-        if (this.cropDialog == null) {
-            // The dialog gets pickMediaLauncher, so its pick returns to the callback registered in
-            // the constructor.
-            this.cropDialog = new MediaPickerDialog(this.context, this.pickMediaLauncher);
-        }
-        this.cropDialog.showPicker();
+        final JSONObject pickOptions = parsedOptions;
+        // The fields and the dialog are handled on the UI thread, where the pick callback also
+        // reads and clears cropOptions and dismisses the dialog.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebAppInterface.this.mediaType = type;
+                WebAppInterface.this.cropOptions = pickOptions;
+                if (WebAppInterface.this.cropDialog == null) {
+                    // The dialog gets pickMediaLauncher, so its pick returns to the callback
+                    // registered in the constructor.
+                    WebAppInterface.this.cropDialog = new MediaPickerDialog(WebAppInterface.this.context, WebAppInterface.this.pickMediaLauncher);
+                }
+                WebAppInterface.this.cropDialog.showPicker();
+            }
+        });
     }
 
     @JavascriptInterface
